The progress record tests only ever save with vibration switched off. The helper that produces a record forces the flag to false, so the round trip only shows that "off" survives. A record that never stored the flag and always read it back as off would still pass. Vibration left on, which is what most players keep, is never checked. I want the record helper to be able to save with either setting, without changing what existing tests get, and a case showing that vibration left on comes back on next to progress that was really restored.

Today the helper that writes a record starts a phone and answers the sound question. Inside the phone's lock it lets the Setup change the progress object, then sets the vibration object's enabled field to the literal false before stopping the phone. Every record any test reads back therefore has vibration off. The round-trip test then checks that `TrickState.shared.vibration.enabled` is false on the second phone. That proves the stored "off" is honoured, but it says nothing about "on".

This is a real gap because of how the defaults line up. A new game probably starts with vibration on, as the no-save checks in this class expect. So the one value the tests never save is the one a broken record would also produce. A game that dropped the flag and always restored false could pass everything here except a test that saves "on" and expects "on".

I want an option on the record helper rather than a second copy of it. I keep `record(Setup)` with exactly its current meaning, vibration off, by having it delegate to a new `record(Setup, boolean vibration)`. The boolean goes to the one place where the literal false stands today. Every existing call keeps its behaviour and its javadoc stays true. The record still gets the same checksum assertion and goes into `phones` the same way. I considered letting the Setup itself set vibration. The Setup receives only the progress object, though, and widening that interface would touch every lambda and method reference passed to it. A plain boolean is the smaller and clearer option.

The new case records with `SaveRecordTest::unlike` and vibration on, then starts a second phone with those bytes. A single check that vibration is on would be worthless, because a phone that ignored the record would also show it on. So the test first asserts `unlike`'s values: running false, hintsOn false and selectedColumn 1. That proves the record really was read. Only then is vibration true a stored value rather than a new game's default. `unlike` is the right Setup for this because it changes only flags that do not depend on the version, and the checksum tests already rely on that.

Here is how one case plays out. With the present lines, `record(SaveRecordTest::unlike)` always saves vibration false. Starting from it gives running false, hintsOn false, selectedColumn 1 and vibration false, and there is no way to ask for anything else. With the new lines, `record(SaveRecordTest::unlike, true)` saves the same progress with vibration true. Starting from it should give running false, hintsOn false, selectedColumn 1 and vibration true. `record(SaveRecordTest::unlike)` still gives exactly what it gives today.

The phone lifecycle needs nothing new. The overload does its work in the method body that exists now, so the phone is still added to `phones` before anything can fail, and the @After method still stops it. The value is set inside the same lock block just before `phone.stop()`. The game's own threads therefore cannot see the new setting before the record is written, just as with false. Passing a boolean variable instead of a literal to `Phone.set` changes nothing about how the field is set.

Beyond the helper and the new test, the class comment at the top describes what record does. It has to mention that record also chooses the vibration setting, off unless a test asks for it. Otherwise the comment would still describe the old fixed behaviour. The javadoc on `record(Setup)` already says vibration is off, and that stays true.

The new test pins down that vibration left on is written into the record and restored on the next start. It also pins down that this happens alongside progress that demonstrably came from the record. Together with the existing check that "off" comes back off, both values of the flag are now covered. A record that ignored the flag in either direction would fail one of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the progress record by writing it through a real shutdown of one emulated phone and
  * reading it on a second phone started with those bytes. record starts a phone, lets a Setup
- * change the progress object, stops the phone so the game writes A.dat into its in-memory store,
+ * change the progress object, sets vibration (off unless a test asks for it on), stops the phone
+ * so the game writes A.dat into its in-memory store,
  * and checks the stored header against crc; startWith puts bytes into a new
  * MemoryRecordStoreManager and starts from it. Records with a broken checksum or changed content
  * must leave the defaults that assertNoSave checks. Every phone is kept in phones so the @After
@@ -155,6 +156,21 @@
 		}
 	}
 
+	/** Vibration left on is stored too, and comes back on next to progress that was kept. */
+	@Test
+	public void vibrationLeftOnComesBack() throws Exception {
+		byte[] record = record(SaveRecordTest::unlike, true);
+		Phone phone = startWith(record);
+		synchronized (phone.lock()) {
+			// unlike's values show that the record was read, so vibration on is the stored value
+			// and not a new game's.
+			assertEquals(false, phone.get("TrickState.shared.screen.progress.running"));
+			assertEquals(false, phone.get("TrickState.shared.screen.progress.hintsOn"));
+			assertEquals(1, phone.get("TrickState.shared.screen.progress.selectedColumn"));
+			assertEquals(true, phone.get("TrickState.shared.vibration.enabled"));
+		}
+	}
+
 	@Test
 	public void aRecordWithAWrongChecksumIsNoSave() throws Exception {
 		byte[] record = record(SaveRecordTest::unlike);
@@ -199,6 +215,11 @@
 
 	/** The record the game writes when it is closed with the given progress (vibration off). */
 	byte[] record(Setup setup) throws Exception {
+		return record(setup, false);
+	}
+
+	/** The record the game writes when it is closed with the given progress and vibration setting. */
+	byte[] record(Setup setup, boolean vibration) throws Exception {
 		Phone phone = Phone.start(EN);
 		phones.add(phone);
 		// The sound question is answered before the setup so the progress is changed on the
@@ -206,7 +227,7 @@
 		Moves.answerSound(phone, true);
 		synchronized (phone.lock()) {
 			setup.apply(phone.get("TrickState.shared.screen.progress"));
-			Phone.set(phone.get("TrickState.shared.vibration"), "enabled", false);
+			Phone.set(phone.get("TrickState.shared.vibration"), "enabled", vibration);
 			// Stopping inside the lock makes the game write its record before the game's own
 			// threads see the change.
 			phone.stop();
